The top padding used while the map is locked is always the same as the one used when it is free. A screen that puts a taller panel over a locked map cannot reserve room for it without shifting the unlocked map too. Callers of setPaddingBottomAndTop should optionally be able to give a different top padding for the locked state. It should hold while the map is locked, including when paddings are set during a lock, and the ordinary padding should return however the map is unlocked. Callers that give only the two present values must see no change.

The helper already has two notions of top padding, paddingTop and paddingTopWhenLocked, but setPaddingBottomAndTop writes its single paddingTop argument into both. The comment there says as much: the same top value is stored for the locked and unlocked states. So the two fields hold equal values after every call, and a caller has no way to make them differ. The header says that locking applies the top padding last given to this function, so the locked half of the mechanism is there and only lacks an input of its own.

The smallest honest way to open it up is a third parameter on setPaddingBottomAndTop, defaulting to paddingTop. A separate setter for the locked value would also work, but then the two-argument call would have to either wipe the separate value silently or leave an old one behind, and the order of the two calls would start to matter. With one function, each call states the whole padding setup, and leaving the third value out means both states share one padding, which is what it means today. The main coordinator already calls the function, and that call keeps compiling. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

The value handed to the map needs some care. Today map.setPaddingBottomAndTop receives paddingTop whether or not the map is locked. That is harmless while both states share a value, but with a separate one, a call made during a lock would push the unlocked padding onto a locked map. I therefore choose the value from isMapLocked(): the locked padding if it returns true, otherwise the ordinary one. The two trailing true arguments stay as they are.

Take a call with bottom 300 and top 80 on a free map. Now, the map receives 300 and 80, and both fields become 80. Afterwards the default makes the third value 80, the map receives 300 and 80, and both fields are again 80. With bottom 300, top 80 and a locked top of 200, the free map still receives 80 while paddingTopWhenLocked becomes 200, so the next lock uses 200. The same three-value call on a locked map sends 300 and 200 straight away. Today the 200 cannot be expressed at all.

The other half is getting back out of the lock. The comment on paddingTop says that revertLockMap restores it, but the private unlockMap goes from setting MapGesture.enabled to map.unlockMap(true) without touching the top padding. The same holds for restoreState and both goToLocation functions, which unlock through the map directly. With equal values nobody would notice. With 80 and 200, the map would be free and still carry 200 after any of these, so each of them has to put the ordinary value back.

I do not want to assign map.paddingTop unconditionally on those paths. Before setPaddingBottomAndTop has ever been called, paddingTop holds DIMENSION.map_padding_top, whereas the locked value is probably something else, so an unconditional write could alter a map whose owner never asked for this. Comparing the two fields has the same flaw, since they may differ at that point too. A small boolean, hasLockedPaddingTop, records that the last call really gave a different locked value, and a private leaveLockedPaddingTop writes paddingTop only then. For every two-argument caller these unlock paths make no additional call on the map.

Switching from three values to two during a lock also has to come out right. Say the map is locked at 200 and someone calls with just 300 and 80. Both stored values become 80, the flag goes false, and the map receives 80 at once because the locked value is now 80 as well. A later unlock skips the padding write, which is correct since the map already has the ordinary value.

I restore the padding before the unlock call on each path, so that any zoom, center or location set afterwards is applied with the unlocked padding in place. In restoreState that matters most: the explicit center, or adjustMapCenter, is meant to decide the final position, and it should do so with the right padding. If the map was not locked, the write only repeats the value it already has.

One limit remains. isMapLocked() is just the negation of the shared MapGesture.enabled, so the choice made during setPaddingBottomAndTop follows whoever wrote that flag last. The older order screen builds its own helper, and each instance remembers its own paddings while sharing the flag. I accept that, because it is the file's only definition of locked and a second, private one could contradict it. That map.lockMap clears the flag is probably so, but should be checked.

A test with a fake map should pin down that two-argument calls send the same values as now, locked or not, and that unlocking after them, other than through revertLockMap, writes no top padding. With 80 and 200 it should see 200 after a lock, 200 when the paddings are set during a lock, and 80 after unlockMapAndStartTrackingGps, restoreState and each goToLocation. Dropping the third value during a lock should give 80 immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MapBooking with a lock and unlock workflow and remembered camera state. Locking calls
- * map.lockMap and applies the top padding last given to setPaddingBottomAndTop. The unlock paths
+ * map.lockMap and applies the locked top padding last given to setPaddingBottomAndTop. That is the
+ * ordinary top padding unless the caller gives a separate value, in which case every path that
+ * unlocks the map puts the ordinary one back. The unlock paths
  * clear markers, set the shared MapGesture.enabled flag back to true and reapply the zoom kept in
  * lastZoomState. saveMapState records the follow flag and zoom, which revertLockMap and
  * restoreZoom later reuse. isMapLocked reads the same MapGesture.enabled flag, so it reflects
@@ -40,10 +42,16 @@
     private var lastTrackState: Boolean = map.trackAndFollowGps
     private var lastZoomState: Float = map.zoom
     /**
-     * Top padding restored by revertLockMap when it leaves the locked state.
+     * Top padding of the unlocked map. revertLockMap always restores it, the other unlock paths
+     * only when hasLockedPaddingTop is set.
      */
     private var paddingTop: Int = DIMENSION.map_padding_top
     private var paddingBottom: Int = DIMENSION.map_padding_bottom
+    /**
+     * True when the last setPaddingBottomAndTop call gave the locked state a top padding of its
+     * own. Comparing the two values is not enough, as they may also differ before the first call.
+     */
+    private var hasLockedPaddingTop = false
     val mapTrackGpsUpdates: ObservableValue<Boolean> = map.trackAndFollowGpsUpdates
 
     var forceMapCenterOnTaxi: Boolean
@@ -52,12 +60,22 @@
             map.forceCenterOnTaxi = value
         }
 
-    fun setPaddingBottomAndTop(paddingBottom: Int, paddingTop: Int) {
+    /**
+     * Sets the map paddings and remembers them for later lock and unlock calls.
+     *
+     * paddingTopWhenLocked is the top padding to use while the map is locked, for screens that
+     * cover more of a locked map than of a free one. When it is left out, both states share
+     * paddingTop, and a separate value from an earlier call is forgotten.
+     */
+    @JvmOverloads
+    fun setPaddingBottomAndTop(paddingBottom: Int, paddingTop: Int, paddingTopWhenLocked: Int = paddingTop) {
         if (doLog) Log.d(getTAG(this), "setPaddingBottomAndTop(paddingBottom=$paddingBottom, paddingTop=$paddingTop)")
-        map.setPaddingBottomAndTop(paddingBottom, paddingTop, true, true)
-        // The same top value is stored for both the locked and unlocked states, so later lock and
-        // revert calls reapply it.
-        paddingTopWhenLocked = paddingTop
+        // A call made during a lock must not push the unlocked padding onto the locked map.
+        val currentPaddingTop = if (isMapLocked()) paddingTopWhenLocked else paddingTop
+        map.setPaddingBottomAndTop(paddingBottom, currentPaddingTop, true, true)
+        // Both top values are stored, so later lock and unlock calls can switch between them.
+        hasLockedPaddingTop = paddingTopWhenLocked != paddingTop
+        this.paddingTopWhenLocked = paddingTopWhenLocked
         this.paddingTop = paddingTop
         this.paddingBottom = paddingBottom
     }
@@ -73,6 +91,8 @@
     }
 
     fun restoreState(mapSavedState: MapSavedState, center: GpsLocation?) {
+        // Done first, so the zoom and center below are applied with the unlocked padding in place.
+        leaveLockedPaddingTop()
         // Restores the follow mode without moving the camera, so the explicit center, or
         // adjustMapCenter when there is none, decides the final position.
         map.unlockMapNoCameraChange(mapSavedState.track)
@@ -123,10 +143,19 @@
         return !MapGesture.enabled
     }
 
+    /**
+     * Puts the unlocked top padding back if the locked state has one of its own. Otherwise the
+     * map's padding is left untouched.
+     */
+    private fun leaveLockedPaddingTop() {
+        if (hasLockedPaddingTop) map.paddingTop = paddingTop
+    }
+
     private fun unlockMap() {
         if (doLog) appLog.trace(LogTag.Map, "unlockMap")
         map.clearMarkers()
         MapGesture.enabled = true
+        leaveLockedPaddingTop()
         map.unlockMap(true)
         map.zoom = lastZoomState
     }
@@ -161,6 +190,7 @@
 
     fun goToLocation(address: LegacyBookingAddress) {
         if (doLog) Log.i(getTAG(this), "MapBookingHelper.goToAddressLocation: $address")
+        leaveLockedPaddingTop()
         // Turns GPS following off before moving the camera to the given location.
         map.unlockMap(false)
         // The !! throws if the address has no location.
@@ -169,6 +199,7 @@
 
     fun goToLocation(location: GpsLocation) {
         if (doLog) Log.i(getTAG(this), "MapBookingHelper.goToAddressLocation: $location")
+        leaveLockedPaddingTop()
         map.unlockMap(false)
         map.setLocation(location)
     }
